The band's step, calorie, distance, active-time and sleep values in this class are running totals, and the band starts them over from time to time. Callers that want "how much since the last reading" have to subtract two snapshots by hand. A plain subtraction gives a large negative number after a reset. It also treats the heart rate as a total, which it is not. The class should offer a way to get the amounts gained between two snapshots that copes with a counter reset and keeps the current heart reading. It should also be able to tell a caller that a reset happened between two snapshots.

The class is a carrier for six long readings from the band. It has a no-argument constructor, a Parcel constructor and a matching writeToParcel, and chaining setters that return this. One builder creates an instance and fills all six values with the setters. The mapper later casts each getter to int for the realtime data object. Nothing in the class relates one snapshot to another, although the class header calls these values "current totals".

That wording is the key. Step, calories, distance, active time and sleep keep counting up until the band resets them. A consumer that polls the band and wants to show progress since the previous poll has only one option today: subtract the getters of two instances itself. That works as long as the counter only grows. When the band starts over, the subtraction goes negative. With an earlier step total of 1200 and a later one of 80, the hand-written difference is -1120. Cast to int in the mapper, that stays -1120, which is nonsense as a step count. The heart value makes this worse. curHeart is the latest single reading, so a naive subtraction of 72 from 66 gives -6, which means nothing.

I want the class to answer the question itself, because it is the one place that knows which of its fields are totals and which is a reading. I plan two public methods. deltaSince(earlier) returns a new instance holding the gains. hasCounterResetSince(earlier) reports whether any running total went down between the two snapshots. Returning a WristRealData from deltaSince is deliberate. The result can go through the same mapper, the same Parcel path and the same toString as any other reading, so no new type is needed.

For the reset rule I use a small private static helper, counterDelta(later, earlier). If the later value is below the earlier one, the counter has restarted. Everything counted since the restart is then exactly the later value, so the helper returns it. Otherwise it returns later minus earlier. With the same two step snapshots, 1500 after 1200 gives 300, and 80 after 1200 gives 80 instead of -1120. Equal values give 0, which is the honest answer when nothing happened.

I considered clamping negative differences to zero instead. It is simpler, but after a reset at, say, midnight it would drop every step taken between the reset and the new poll. The band's counter is monotonic between resets, so a lower value can only mean it started from zero, and the later value is the best available estimate of what was gained. That estimate misses whatever was counted between the last poll and the reset, but the snapshots carry nothing that could recover it. The hasCounterResetSince method lets a caller decide whether such an interval should be trusted or shown differently.

The heart rate is copied, not subtracted. In deltaSince the chain uses setCurHeart(curHeart), so a delta from 72 to 66 carries 66, the reading at the later snapshot. hasCounterResetSince likewise leaves curHeart out of its comparisons, because a lower heart rate is an ordinary event and not a reset. To make this split obvious to anyone adding a field later, I put a one-line comment on the curHeart field and a short Javadoc on getCurHeart that both say it is not a running total.

The new methods are written in the class's own style. deltaSince builds its result with new WristRealData() and the existing chaining setters, the same pattern the setCurStep comment already advertises. The fields are read directly on earlier, which is fine inside the class. Neither snapshot is modified: both methods only read fields, and deltaSince writes only to the fresh instance. The caller can keep the later snapshot as the base for the next poll.

A null earlier is not something I guard against. Comparing against nothing has no meaningful answer, and the field access will fail on its own. The Javadoc states that the method compares against an earlier snapshot. A caller with no earlier snapshot simply uses the current one as is.

No new field is needed, so the Parcel constructor and writeToParcel stay as they are, and their order comments stay true. describeContents and toString are untouched. Every existing getter and setter keeps its signature and behaviour, so the builder that fills all six values, the mapper's int casts and the existing test assertions on the live totals all work exactly as before. The only thing callers gain is two extra methods.

The class header comment currently says what the Parcel and setters do. I extend it with a paragraph naming which values are running totals, noting that curHeart is the latest reading, and pointing at the two new methods. That keeps the header an accurate summary of what the class is for. The helper also gets a short comment explaining why a lower later value returns the later value.

Edge cases I have in mind: mixed resets, where the steps drop but the sleep total keeps rising because it is reset on another schedule. The per-field helper handles each counter independently, and hasCounterResetSince returns true as soon as any one of them dropped. Equal snapshots give a delta of all zeros except curHeart, which keeps its reading, and hasCounterResetSince returns false. Values are longs, and the subtraction is only taken when later is at least earlier, so for non-negative readings the result cannot go negative.

A test should pin down several cases. Plain growth, such as steps 1200 to 1500 and calories 100 to 130, should give 300 and 30. A step reset from 1200 to 80 should give 80 with hasCounterResetSince true. A heart reading moving from 72 to 66 should give 66 in the delta and should not count as a reset. Two equal snapshots should give zeros in the running totals and false from hasCounterResetSince. The test should also assert that the earlier and later instances still hold their original values after deltaSince, and that a delta object written to a Parcel and read back gives the same six values.

This stays small and local. It adds a private helper, two public methods and comments that describe the split between totals and the heart reading. It touches no wire layout and changes no existing result.

@@ -3,6 +3,11 @@
  * as a Parcelable. The Parcel constructor rebuilds an object by reading the fields in the same
  * order that writeToParcel writes them. Any new field must be added at the same position in both
  * methods. The setters return this, so one expression can fill several values.
+ *
+ * Step, calorie, distance, active-time and sleep values are running totals that the band keeps
+ * counting up until it resets them, while curHeart is the latest single reading. deltaSince turns
+ * two snapshots into the amounts gained between them, and hasCounterResetSince tells whether the
+ * band started its totals over in between.
  */
 package com.dravanex.wrist.model.response;
 
@@ -15,6 +20,7 @@
     private long curCalories;
     private long curDistance;
     private long curActiveTime;
+    // Latest heart rate reading, not a running total; deltaSince copies it instead of subtracting.
     private long curHeart;
     private long curSleep;
 
@@ -49,6 +55,38 @@
             return new WristRealData[size];
         }
     };
+
+    /**
+     * Returns a new object holding what the band counted between the earlier snapshot and this
+     * one. For each running total the result is this value minus the earlier one; if a total is
+     * lower than before, the band is taken to have reset it, and the whole current value counts as
+     * gained since then. curHeart is not a total, so the result carries this snapshot's reading
+     * unchanged. Neither snapshot is modified.
+     *
+     * For example, 1500 steps after 1200 steps gives 300, while 80 steps after 1200 steps gives 80.
+     */
+    public WristRealData deltaSince(WristRealData earlier) {
+        return new WristRealData()
+                .setCurStep(counterDelta(curStep, earlier.curStep))
+                .setCurCalories(counterDelta(curCalories, earlier.curCalories))
+                .setCurDistance(counterDelta(curDistance, earlier.curDistance))
+                .setCurActiveTime(counterDelta(curActiveTime, earlier.curActiveTime))
+                .setCurHeart(curHeart)
+                .setCurSleep(counterDelta(curSleep, earlier.curSleep));
+    }
+
+    /**
+     * Returns true if any running total in this snapshot is lower than in the earlier one, which
+     * means the band started counting again between the two readings. curHeart is ignored because
+     * a lower heart rate is an ordinary reading.
+     */
+    public boolean hasCounterResetSince(WristRealData earlier) {
+        return curStep < earlier.curStep
+                || curCalories < earlier.curCalories
+                || curDistance < earlier.curDistance
+                || curActiveTime < earlier.curActiveTime
+                || curSleep < earlier.curSleep;
+    }
 
     public long getCurStep() {
         return curStep;
@@ -90,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Latest heart rate reading. Unlike the other values this is not a running total, so it is
+     * never subtracted when two snapshots are compared.
+     */
     public long getCurHeart() {
         return curHeart;
     }
@@ -106,6 +148,14 @@
     public WristRealData setCurSleep(long curSleep) {
         this.curSleep = curSleep;
         return this;
+    }
+
+    /**
+     * Amount a running total grew from earlier to later. A later value below the earlier one
+     * means the counter restarted, so everything counted since the restart is the later value.
+     */
+    private static long counterDelta(long later, long earlier) {
+        return later < earlier ? later : later - earlier;
     }
 
     @Override
